When the privacy options request fails, the screen gets no list at all, even if one was saved a little over a day ago. Deliver a recently saved list in that case, up to a week old, so people can still choose while offline.

The header comment describes the order today: a saved list within a one-day limit is delivered directly, otherwise the list is requested. When that request fails, onFail shows the message and calls onPrivacyLoaded with null. An entry that has just passed the day limit therefore counts for nothing, although privacy options probably change rarely and the older list would serve well. BbsPrivacyActivity implements the callback itself, so a null most likely leaves it with no options to offer.

I want the failure branch to make a second read of the same bbsPrivacy entry with a wider limit. Simply raising DAY_MILLIS would be shorter, but it would also delay fresh options for people who are online. Keeping the day limit for the first read and using a separate seven-day limit only after a failure avoids that. I prefer a bound to accepting any age, because a very old list could offer choices the server has since dropped; within a week that risk remains but is small.

Take an entry 30 hours old, which is 108,000,000 ms. It is over the 86,400,000 ms limit, so a failed request gives null today; under the new limit of 604,800,000 ms the saved list is delivered. An entry ten days old, 864,000,000 ms, still gives null. An empty saved list is also turned into null, so a failed request keeps a single signal for having nothing. The toast is still shown first, so the user knows the refresh failed, and the read happens only while a callback is set. onFail does not look at the code, so a server refusal gets the same fallback as a lost connection.

One thing has to be checked: loadCacheWithin must leave an expired entry in place when it rejects it, or the second read finds nothing and the result is null as before. A test should pin down a failed request with entries of 30 hours, ten days and none, plus an empty list, and confirm that the message appears each time. The header sentence about failure delivering null needs to change too.

@@ -3,7 +3,8 @@
  * back to the network. load reads the cache entry keyed by the bbsPrivacy section code, with a
  * one-day limit, and delivers it directly when it is non-empty. Otherwise fetchRemote requests the
  * list, saves the parsed result under the same cache key and then delivers it. A failed request
- * delivers null, and release clears the callback so a response that arrives later is dropped.
+ * delivers the saved list if it is at most a week old and non-empty, and null otherwise. release
+ * clears the callback so a response that arrives later is dropped.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -28,6 +29,10 @@
      * the age limit.
      */
     private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Seven days, the wider age limit for the saved list that stands in when the request fails.
+     */
+    private static final long FALLBACK_MILLIS = 7 * DAY_MILLIS;
     private PrivacyCallback callback;
 
     public interface PrivacyCallback {
@@ -82,7 +87,15 @@
             public void onFail(JSONObject response, int code, String msg) throws Exception {
                 CommonUtils.showToast(msg);
                 if (callback != null) {
-                    callback.onPrivacyLoaded(null);
+                    // An outdated list is still better than none when the request fails.
+                    List<BbsPrivacy> saved = CacheHelper.getInstance().loadCacheWithin(
+                            BbsSection.bbsPrivacy.code.intValue(),
+                            new TypeReference<List<BbsPrivacy>>() {},
+                            FALLBACK_MILLIS);
+                    if (saved != null && saved.isEmpty()) {
+                        saved = null;
+                    }
+                    callback.onPrivacyLoaded(saved);
                 }
             }
         };
